When a reservation covers several sessions and one of them comes back pending or full, the task stops at that session. The sessions after it are never requested, so a user who picks a block of talks can lose the later ones just because one earlier talk is full. Callers should be able to ask for every session to be tried anyway, while pending and full answers are still broadcast and still reported as a non-success result. Today's stopping behaviour must remain the default.

Today `sendRequest` walks the sessions from the request and sends one POST or DELETE per session. A "reserved" status marks the session scheduled and broadcasts `sessionsAdded`. Any unknown status marks it unscheduled. A `HubError` aborts with `REQUEST_FAILURE`. The "pending" and "full" cases broadcast `sessionsPending` or `sessionsFull` and then `return null` straight away. The Javadoc states the consequence plainly: the sessions after a pending or full one are not requested. That is a sensible default when the reservations depend on each other. For a user who simply wants as many of the chosen sessions as possible, it means one busy session silently drops the rest.

What I want is an opt-in mode where a pending or full session is broadcast as today but the loop carries on with the next session. I see two ways to thread the choice in. One is a parameter on `sendRequest`. The other is a setting fixed when the task is built. `doInBackground` calls `sendRequest()` with no arguments, and the manager calls it the same way on a freshly constructed task. So a constructor flag fits how the task is already used: the decision belongs to the task, not to one call.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. The code that builds the task with just the request then gets exactly the old behaviour. The new constructor stores the choice in a final field.

For the result, I keep the existing meaning of the three outcomes. In continue mode, the return value must still tell the caller that not everything was reserved. So I track in a local whether any session was left pending or full, and return null at the end if so. A run where every session was reserved or cancelled still returns `REQUEST_SUCCESS`. A `HubError` still returns `REQUEST_FAILURE` immediately, even in continue mode and even after an earlier pending session. A refusal from the server is a different kind of problem, and I don't want this option to change how it is handled. The Javadoc on `sendRequest` gets a clause saying the later sessions are skipped unless the task was built to continue.

Here is an example with three sessions: A answers "reserved", B answers "full", C would answer "reserved". With the present lines, A is marked scheduled and `sessionsAdded` goes out. B broadcasts `sessionsFull` and the method returns null; C is never requested. With the new lines and the default constructor, the result is identical. With the flag set, C is also requested, marked scheduled and broadcast as added, and the method still returns null because B was full. If B had answered "reserved" too, both modes would reach the end and return `REQUEST_SUCCESS`.

Some edge cases need care. In continue mode, "pending" and "full" must not call `Activity.setScheduled`, just as today, because the session's scheduled state is not known yet. Only the early return is replaced by a `break` after recording the outcome. An empty session list returns `REQUEST_SUCCESS` in both modes, since the local stays false. I do not change the status strings, the broadcast action names or the HTTP methods, because the server and the receivers probably rely on them.

A test should pin down both modes against a stubbed client. With the default constructor, a full session must stop the requests, and the later sessions must receive no request and no broadcast. With the flag, every session must be requested and each must get its matching broadcast, the return must be null when any session was pending or full, and it must be `REQUEST_SUCCESS` when none were. A `HubError` in the middle must still yield `REQUEST_FAILURE` in both modes.

@@ -14,8 +14,19 @@
  */
 public class SessionReservationRequestTask extends SessionReservationTask {
 
+    private final boolean continueAfterUnavailable;
+
     public SessionReservationRequestTask(SessionSchedulingRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param continueAfterUnavailable when true, a session left pending or full does not stop the
+     * requests for the sessions after it
+     */
+    public SessionReservationRequestTask(SessionSchedulingRequest request, boolean continueAfterUnavailable) {
         super(request);
+        this.continueAfterUnavailable = continueAfterUnavailable;
     }
 
     @Override
@@ -27,9 +38,10 @@
     /**
      * @return REQUEST_SUCCESS when every session was reserved or cancelled, REQUEST_FAILURE when
      * the server refused, null when a session was left pending or full: the sessions after it are
-     * not requested
+     * not requested, unless this task was created to continue after pending or full sessions
      */
     String sendRequest() {
+        boolean leftUnavailable = false;
         for (Session session : getSessionsFromRequest()) {
             FetchDataRequest request = new FetchDataRequest();
             request.setMethod(getRequest().isReserve() ? "POST" : "DELETE");
@@ -47,14 +59,22 @@
                     break;
                 case "pending":
                     sendSessionRegistrationStateBroadcast("sessionsPending", session.getOid());
-                    return null;
+                    if (!continueAfterUnavailable) {
+                        return null;
+                    }
+                    leftUnavailable = true;
+                    break;
                 case "full":
                     sendSessionRegistrationStateBroadcast("sessionsFull", session.getOid());
-                    return null;
+                    if (!continueAfterUnavailable) {
+                        return null;
+                    }
+                    leftUnavailable = true;
+                    break;
                 default:
                     Activity.setScheduled(session.getOid(), false);
             }
         }
-        return SessionReservationManager.REQUEST_SUCCESS;
+        return leftUnavailable ? null : SessionReservationManager.REQUEST_SUCCESS;
     }
 }
